Deleting several GPX tracks at once reports its results wrongly when the user cancels. If the progress dialog is dismissed part way, the tracks already removed are gone, but their linked names are never shown, and the last removal is not posted as progress. A dismissal also lands only after one more track has been removed, so cancelling before the batch starts still deletes the first entry. A cancelled batch should stop before the next removal and report exactly the tracks it removed. A completed batch should report the same as today.

The delete job runs in the default branch of the switch in run. It sizes a String array, names, to the whole position list and walks the list with an iterator. For each position it removes the track record and its entry in the stored map. It also removes the entry from the manage screen, clears the cache and removes the row, then writes the first alias name into names[i]. Only after all of that does it ask BookmarkStorage.isDialogDismissed(progress). If the dialog is gone, it logs "Abort" and breaks out of the while loop. Otherwise it increments i and posts the new count through JobUiRunnable. GpxManageAct.showLinkedNames is called only from the branch where the iterator is exhausted.

Two things go wrong when the user cancels. The first is what happens to the results. The abort path breaks before showLinkedNames, so the names of the tracks that were really deleted are thrown away. The abort path also breaks before i++ and the progress post, so the count for the track that was just removed never reaches the UI. The second is when the dismissal takes effect. The check sits after the removal, so nothing can stop the first deletion. A dismissal that arrives after the last removal even turns a completed batch into an aborted one, and its names are never reported.

Take positions 4, 7 and 9, with the dialog dismissed while track 7 is being removed. Today track 4 is removed and progress 1 is posted. Track 7 is removed, names holds the names for 4 and 7 plus a null slot, and the check sees the dismissal and breaks. Progress 2 is never posted and showLinkedNames is never called. After the change, 4 is removed and 1 is posted, then 7 is removed and 2 is posted. Before touching 9 the check sees the dismissal and stops, and showLinkedNames receives just the two names for 4 and 7, in list order.

Now take the same list with the dialog already dismissed before the thread starts. Today track 4 is deleted anyway, and then the batch aborts silently. After the change nothing is deleted, and showLinkedNames is called with an empty array. An empty position list produces that same call today, because names is then a zero-length array and the iterator is exhausted at once. So the call is one the rest of the program already handles.

The fix moves the dismissal check to the top of each turn of the loop, before the next position is taken from the iterator. A cancel then always stops before the next removal and never in the middle of reporting one. The loop condition becomes plain it.hasNext(). The report is made after the loop for both ways out, so a break and normal exhaustion lead to the same reporting code. Progress is posted right after each removal, before the next check, so every finished deletion is counted, including the last one before a cancel.

Instead of a fixed array with null holes, the removed names go into an ArrayList<String>, which becomes an array only when showLinkedNames is called. When the batch runs to the end, that array holds the same names in the same order as today's names array. In that case the caller of showLinkedNames sees no difference. A shorter array is passed only when the batch was cancelled, and then it never holds null slots for tracks that were never reached.

I also pull the job out of the switch into its own private method, with a second method that deletes one track and returns its name. The current branch repeats the cast chain ((GpxManageAct) ((GpxDeleteRequest) this.source).owner) and the (Activity) context cast many times. Rearranging the loop inside that nesting would make the new control flow hard to check. With the request, the managing activity and the context cast once into locals, the loop reads as check, delete, record, post. The per-track method performs exactly the calls the current branch performs, in the same order. It logs "del:" with the position, looks up the TimeRecord and the alias array, and calls TrackStore.removeRecord. It does the load, remove and save of the map under TrackStore.lock, then calls removeTrackEntry, deleteCache and removeTrackAt, and finally takes nameAlias[0].

I considered a smaller change inside the existing loop: calling showLinkedNames with a copy of the filled part of names just before the abort break. That fixes only the reporting. The first deletion could still not be cancelled, and a completed batch could still be misreported as aborted. The check itself has to move, and once it moves, a list of removed names is simpler than tracking how much of a fixed array is valid.

The finally block still posts ActionRunnable2 with code 28 on the UI thread through the request's context. It does so whether the batch completes, is cancelled, or throws. The Activity cast for that context now happens once before the try, so the same object is used in the finally. The managing activity is cast inside the try, as it effectively is today. Exceptions from a single removal are not caught: they still end the batch and propagate after the finally has posted its runnable, just as now. Taking nameAlias[0] at the end of the per-track method keeps today's ordering, where the name is read only after the track has been removed.

The other two jobs stay as they are. The bookmark export and the GeoJSON save keep their bodies and their cases in the switch. The default case now just calls the new method and breaks. The comment at the top of the class gains a sentence saying that the delete job reports the entries it removed, also when the dialog is dismissed part way. The statement that only the delete job reads the progress dialog stays true, because run reaches the dialog through the new method.

GpxDeleteRequest creates the state with the list, the dialog and a count, then starts it. None of that changes: the constructor, the fields and the kind numbering stay the same, and ActionRunnable2 still gets this state back. The names collected from nameAlias[0] are only reported, never stored, so no saved format is affected.

A test should pin down three cases with a fake manage activity and a controllable dialog. In the first, a full run over three positions posts 1, 2 and 3 and passes the three names to showLinkedNames in list order. In the second, a dismissal after the second removal leaves the third track in place, posts 1 and 2, and reports exactly two names. In the third, a dismissal before the start removes nothing and reports an empty array. In each case the code 28 runnable should be posted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Background thread for three jobs chosen by constructor. Kind 0 writes one bookmark as
  * bookmark.gpx and collects its image files. Kind 1 saves GeoJSON figures. Kind 2 deletes a list
- * of GPX track entries. Each job takes its inputs from the source and argument fields, does its
+ * of GPX track entries and reports the names of the entries it removed, also when the progress
+ * dialog is dismissed part way. Each job takes its inputs from the source and argument fields, does its
  * file and storage work off the UI thread, and posts a follow-up runnable through runOnUiThread.
  * Within run, only the delete job reads the progress dialog directly.
  */
@@ -57,6 +58,62 @@
 		argument = string;
 		progress = detachSafeProgressDialog;
 
+	}
+
+	/**
+	 * Removes the tracks at the positions in the argument list. The progress dialog is checked
+	 * before each removal, so a dismissal stops the batch before the next track is touched. The
+	 * names of the tracks that were really removed are reported once the loop ends, whether it
+	 * ran to the end or was cancelled.
+	 */
+	private void deleteTracks() {
+		GpxDeleteRequest request = (GpxDeleteRequest) this.source;
+		Activity context = (Activity) request.context;
+		try {
+			GpxManageAct manageAct = (GpxManageAct) request.owner;
+			// Only tracks that are really removed get a name here, so the report never holds
+			// slots for positions that were not reached.
+			ArrayList<String> removedNames = new ArrayList<>();
+			Iterator it = ((ArrayList) this.argument).iterator();
+			while (it.hasNext()) {
+				if (BookmarkStorage.isDialogDismissed(progress)) {
+					GpxManageAct.logDebug("Abort");
+					break;
+				}
+				int pos = ((Integer) it.next()).intValue();
+				removedNames.add(deleteTrack(request, manageAct, context, pos));
+				// The count of finished deletions is posted as progress, so a list of three
+				// positions posts 1, 2 and 3, and a cancelled run still posts its last removal.
+				manageAct.runOnUiThread(new androidx.emoji2.text.JobUiRunnable(removedNames.size(), 8, this));
+			}
+			GpxManageAct.showLinkedNames(context, removedNames.toArray(new String[0]));
+		} finally {
+			context.runOnUiThread(new ActionRunnable2(28, this));
+		}
+	}
+
+	/**
+	 * Removes the single track at pos from storage and from the manage screen and returns the
+	 * first of its linked names.
+	 */
+	private String deleteTrack(GpxDeleteRequest request, GpxManageAct manageAct, Activity context, int pos) {
+		GpxManageAct.logDebug("del:" + pos);
+		TimeRecord gpxRec = (TimeRecord) manageAct.trackList.get(pos);
+		Long timestamp = gpxRec.offsetMs;
+		String[] nameAlias = (String[]) manageAct.attribMap.get(timestamp);
+		TrackStore.removeRecord(context, gpxRec.flags, request.index);
+		// Loading, removing the timestamp key and saving happen as one step under
+		// TrackStore.lock, so another holder of the lock cannot save between this load and this
+		// save.
+		synchronized (TrackStore.lock) {
+			LinkedHashMap alias = TrackStore.loadEntries(context);
+			alias.remove(timestamp);
+			TrackStore.saveEntries(context, alias);
+		}
+		GpxManageAct.removeTrackEntry(manageAct, gpxRec, nameAlias, request.index, true);
+		BookmarkStorage.deleteCache(context, request.index);
+		GpxManageAct.removeTrackAt(manageAct, pos);
+		return nameAlias[0];
 	}
 
 	@Override
@@ -123,56 +180,7 @@
 				break;
 			}
 			default: {
-				try {
-					// names is sized to the whole list up front, and slots for positions never
-					// reached stay null.
-					String[] names = new String[((ArrayList) this.argument).size()];
-					int i = 0;
-					Iterator it = ((ArrayList) this.argument).iterator();
-					while (true) {
-						if (!it.hasNext()) {
-							GpxManageAct.showLinkedNames((Activity) ((GpxDeleteRequest) this.source).context, names);
-							break;
-						} else {
-							int pos = ((Integer) it.next()).intValue();
-							GpxManageAct.logDebug("del:" + pos);
-							TimeRecord gpxRec = (TimeRecord) ((GpxManageAct) ((GpxDeleteRequest) this.source).owner).trackList.get(pos);
-							Long timestamp = gpxRec.offsetMs;
-							String[] nameAlias = (String[]) ((GpxManageAct) ((GpxDeleteRequest) this.source).owner).attribMap.get(timestamp);
-							TrackStore.removeRecord((Activity) ((GpxDeleteRequest) this.source).context, gpxRec.flags,
-									((GpxDeleteRequest) this.source).index);
-							Activity act = (Activity) ((GpxDeleteRequest) this.source).context;
-							// Loading, removing the timestamp key and saving happen as one step
-							// under TrackStore.lock, so another holder of the lock cannot save
-							// between this load and this save.
-							synchronized (TrackStore.lock) {
-								LinkedHashMap alias = TrackStore.loadEntries(act);
-								alias.remove(timestamp);
-								TrackStore.saveEntries(act, alias);
-							}
-							GpxManageAct.removeTrackEntry((GpxManageAct) ((GpxDeleteRequest) this.source).owner, gpxRec, nameAlias,
-									((GpxDeleteRequest) this.source).index, true);
-							BookmarkStorage.deleteCache(
-									(Activity) ((GpxDeleteRequest) this.source).context,
-									((GpxDeleteRequest) this.source).index);
-							GpxManageAct.removeTrackAt((GpxManageAct) ((GpxDeleteRequest) this.source).owner, pos);
-							names[i] = nameAlias[0];
-							// A dismissed progress dialog ends the loop after the current removal.
-							// In that case showLinkedNames is skipped, because it runs only once
-							// the iterator is exhausted.
-							if (BookmarkStorage.isDialogDismissed(progress)) {
-								GpxManageAct.logDebug("Abort");
-								break;
-							}
-							// i counts finished deletions and is posted as progress, so a list of
-							// three positions posts 1, 2 and 3.
-							i++;
-							((GpxManageAct) ((GpxDeleteRequest) this.source).owner).runOnUiThread(new androidx.emoji2.text.JobUiRunnable(i, 8, this));
-						}
-					}
-				} finally {
-					((Activity) ((GpxDeleteRequest) this.source).context).runOnUiThread(new ActionRunnable2(28, this));
-				}
+				deleteTracks();
 
 				break;
 			}
